On the guide screen, the only way into the app from the last page is the small enter button. Tapping the fourth guide image itself does nothing. Tapping the final image should also open the main message screen, the same way the enter button does.

Right now the gallery has an adapter but no item listener. The only path to the main screen is the `guaiding_gallery_to_main_btn` case in `onClick`. That case builds an Intent for `SolranoMainMessageActivity`, starts it through `context` and calls `finish()`, so Back does not return to the guide. The button is shown only when the selected position equals `mImageIds.length - 1`, and it is GONE on every other page. A user who has just swiped to the last image and taps it gets no response.

I want the tap on the last image to behave exactly like the button, including the `finish()`. So I will move the start-and-finish sequence out of `onClick` into a private `toMain()`. The button case and the new gallery item-click listener will both call it, and the two paths cannot drift apart. I prefer a plain `AdapterView.OnItemClickListener` registered in `setListeners`, next to the other listener registrations. The other option is to add a click listener to each ImageView in `getView`, but that would bypass the gallery's own tap handling. That handling probably scrolls to an unselected child instead of clicking it. The listener checks `position == mImageIds.length - 1`, the same bound that decides the enter button's visibility, so the image becomes clickable on the same page where the button appears. The listener needs `android.widget.AdapterView` imported for its parameter type.

Edge cases: taps on the first three images still do nothing. For example, a tap at position 0 runs the listener, fails the check and returns. A tap at position 3 used to do nothing and will now start the main activity and finish the guide. `gallery` is assigned in `initial()`, which runs before `setListeners()`, so registering the listener there is safe. Because the guide finishes on the first entry, repeated taps are unlikely to start the main screen twice.

A test should check two things. An item click at position 3 should produce an Intent whose component is `SolranoMainMessageActivity` and leave the activity finishing. A click at positions 0 to 2 should start nothing. The existing test that checks the intent for `GuaidingActivity` is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -72,11 +73,7 @@
 		switch (v.getId()) {
 		// 进入主页面
 		case R.id.guaiding_gallery_to_main_btn:
-			// The guide finishes after starting the main screen, so Back does not return to it.
-			Intent intent = new Intent(context,
-					SolranoMainMessageActivity.class);
-			context.startActivity(intent);
-			finish();
+			toMain();
 			break;
 		case R.id.guiding_gallery_img_tag_1:
 			// Each tag button's index matches the order of mImageIds, and true asks the gallery to
@@ -103,6 +100,25 @@
 		btn_2.setOnClickListener(this);
 		btn_3.setOnClickListener(this);
 		btn_4.setOnClickListener(this);
+		// Tapping the last guide image enters the main screen, like the enter button.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == mImageIds.length - 1)
+					toMain();
+			}
+		});
+	}
+
+	/**
+	 * 进入主页面
+	 * The guide finishes after starting the main screen, so Back does not return to it.
+	 */
+	private void toMain() {
+		Intent intent = new Intent(context,
+				SolranoMainMessageActivity.class);
+		context.startActivity(intent);
+		finish();
 	}
 
 	private void initial() {
